In the shop screen, the back arrow only ever steps back one page. Someone who has moved from the front page through a category and a few products has to tap it once per page, and wait for each page, to get back to where they started. Please let users press and hold the back arrow to return straight to the first page of the visit, with a short on-screen message confirming it. An ordinary tap must keep going back one page, and holding the arrow with nothing to go back to should do nothing new.

The only way back through the shop today is onBack, which checks that mWebView is not null and that canGoBack is true, then calls goBack once. That is right for a tap, but it is the only gesture the arrow has. The cost of returning to the front page grows with the depth of the visit, and every intermediate page is shown again along the way.

A shop is mostly browsed as a trunk with many branches: front page, category, product, then back to the front for something else. I want one gesture that undoes the whole branch. Holding the back arrow is the natural place, because it is the same intent as a tap, only further, and it needs no new button in the title bar.

The main choice is how to get to the first page. Loading the starting address again would work visually, but it adds a new entry on top of the history. The arrow would then lead from the front page back into the product the user has just left. Moving inside the existing history avoids that: copyBackForwardList gives the current index, which is exactly the number of steps to entry zero, and goBackOrForward with the negated index jumps there in one move. Afterwards there is nothing left to go back to, which is what a user expects on the front page.

Take a visit with four entries, so the current index is 3. Under the present lines, pressing and holding the arrow ends in an ordinary click on release, onBack runs goBack once, and the user lands on index 2. With the new method, steps is 3, goBackOrForward receives -3, the user lands on index 0 and a toast says 返回商店首页. A tap in the same situation still goes to index 2, since the body of onBack stays as it is.

At the other end, with only the first page in the history, the index is 0. The method returns false without touching the WebView or showing a toast. Returning false matters, because Android then treats the press as unhandled and delivers the normal click on release, where canGoBack is false and nothing happens. An empty history reports -1, so the check is steps <= 0 and not a comparison with zero alone. With exactly one page behind, a hold and a tap reach the same place, and the hold merely adds the message. When the method returns true the press is consumed, so the click does not also fire and try a second move.

I attach the listener in initViews, next to the rest of the WebView setup, and do not add another annotated handler. The binding class calls onBack and onShare on the fragment, and both keep their names and signatures, so nothing there has to follow this change. The new method is private and repeats the null check on mWebView that onBack already makes, because a press could in principle arrive after the view has been released.

The header comment says that updateTitle toggles the arrow from the WebView history. After the jump, the arrow therefore disappears when the first page's title comes in, and not at the instant of the press. That is probably the same short delay a tap has today when it reaches the first page, so I leave it alone. The toast helps here, since it confirms the press while the page is still being shown. The same header comment describes the back button and should mention the long press.

A test should pin down three things. With a current index of 3, a long press must call goBackOrForward with -3 and report the press as handled. With an index of 0 or -1 it must report it as unhandled and leave the WebView where it is. A plain tap must still call goBack once. By hand, it is worth checking a front page that redirects by script: returning to the first entry would probably run the redirect again and end on the same front page, which is acceptable.

@@ -5,7 +5,8 @@
  * onViewCreated reads the URL and loads it. Title changes come from either the web client listener
  * or the bridge's handler, and both go through updateTitle, which also toggles the back arrow from
  * the WebView history. The fragment also listens for share results and shows a toast for each
- * outcome.
+ * outcome. A tap on the back button goes back one page, and a long press returns to the first page
+ * in the WebView history.
  */
 package com.zenrorel.main.shop;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -177,6 +179,14 @@
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.requestFocus();
+        // A long press on the back arrow skips the whole history. A press that is not handled
+        // falls through to the normal click.
+        mBackIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToFirstPage();
+            }
+        });
     }
 
     @Override
@@ -269,6 +279,30 @@
     }
 
     /**
+     * 长按后退，直接回到首个页面
+     *
+     * Moves within the existing history instead of loading the first page again, so that the back
+     * arrow does not lead from there into the pages just left.
+     *
+     * @return true if the WebView was sent back, false if there was nothing to go back to
+     */
+    private boolean backToFirstPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // The current index is also the number of steps back to the first entry. It is -1 while
+        // the history is empty.
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        Toast.makeText(CarApplication.getContext(), "返回商店首页", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 分享
      */
     @OnClick(R.id.iv_share)
